The article pager drops a publication date entirely whenever the feed's pubdate text cannot be parsed. Feeds with unusual or localized date formats then show no date at all, although the feed did provide one. When the date cannot be parsed, the reader should see the feed's own date text instead. Missing or blank dates should still show nothing.

Today `getItem` in `ContentPagerAdapter` reads the `pubdate` column and starts `indate` as an empty string. It calls `DateParser.parseDate` only when the value is neither null nor "". It fills `indate` only when the parser returns a date, and then formats it against `new Date()`. Every other case collapses to "", which `RSSContentFragment.newInstance` receives as "no date". A missing date and a date the parser does not understand end up the same way, even though the second case has useful text to show. Feeds often carry dates in formats a generic parser does not handle, such as localized month names or odd time zone spellings. For those feeds the detail screen looks as if no date was given.

I want a single place that turns a row's raw pubdate into display text, and the adapter should just call it. I am moving the logic into a protected method on the activity, `formatPublicationDate`, rather than growing the nested block inside `getItem`. That keeps the adapter readable. It also lets a subclass change the fallback, for example to hide raw dates again, without rewriting the whole `getItem`. The inner adapter is a non-static inner class that already calls `getContentText` and reads `openLinkInApp` from the activity, so calling an activity method from there fits the existing pattern. I considered only widening what the parser accepts, but `DateParser` lives elsewhere and is probably shared, and no parser covers every feed. Showing the text verbatim is the honest fallback.

I keep the parsed path exactly as it is. A null or "" value returns "" without touching the parser. Any other value, including whitespace-only strings, is passed to `parseDate` unchanged, as it is now. A parsed date is still formatted with the current time as the second argument. Only when the parser returns null does the method return the trimmed original. A whitespace-only value therefore still yields "", so blank dates keep showing nothing. I carry over the comments from `getItem` into the method's doc comment and make them describe the new fallback, because the old "stays empty when ... cannot be parsed" would become false.

For example, a row whose pubdate is "Mon, 06 Sep 2021 10:00:00 GMT" and parses gives the same relative text as before. A row with "  6. září 2021 " that the parser rejects gives "" today and "6. září 2021" after the change. A row with null or "   " gives "" both before and after.

A test should pin these three cases down: a parseable date matches `DateParser.formatDate` output, an unparseable date comes through trimmed, and null, empty and whitespace-only values give an empty string. The existing screen tests that open the activity with and without the open-in-app extra need no changes, because nothing about menus or extras is affected.

@@ -27,18 +27,8 @@
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String description = getContentText(cursor);
 
-            // Stays empty when pubdate is missing or cannot be parsed, so the fragment then gets
-            // no date.
-            String indate = "";
-            String pubdateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if (pubdateString != null && !pubdateString.equals("")) {
-                Date pubdate = DateParser.parseDate(pubdateString);
-                if (pubdate != null) {
-                    // Formats the date with the current time as the second argument, so the text
-                    // depends on when the page is built.
-                    indate = DateParser.formatDate(pubdate, new Date());
-                }
-            }
+            String indate = formatPublicationDate(
+                    cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
 
             return RSSContentFragment.newInstance(title, link, description, indate, openLinkInApp);
         }
@@ -47,6 +37,23 @@
     @Override
     protected final CursorPagerAdapter createPagerAdapter() {
         return new ContentPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Turns a row's pubdate into the text given to the fragment. A missing, empty or blank value
+     * gives an empty string, so the fragment then gets no date. A value DateParser understands is
+     * formatted with the current time as the second argument, so the text depends on when the page
+     * is built. A value it cannot parse is shown as it stands, trimmed, instead of being dropped.
+     */
+    protected String formatPublicationDate(String pubdateString) {
+        if (pubdateString == null || pubdateString.equals("")) {
+            return "";
+        }
+        Date pubdate = DateParser.parseDate(pubdateString);
+        if (pubdate != null) {
+            return DateParser.formatDate(pubdate, new Date());
+        }
+        return pubdateString.trim();
     }
 
     @Override
